When an annotation's value name is not one that the entry mapping knows, the descriptor gives back an empty argument map. It gives the same empty map when the owner is not a value holder at all, or when the holder has no name. Anyone reading the descriptor therefore cannot tell an unrecognised value from a missing one, and cannot say which name was ignored. Let readers ask the descriptor for the name that was left unmapped, with null when there is none. The argument map itself must stay exactly as it is in every case.

The value arguments come from a lambda that starts with a null pair and fills it only if two things hold: the owner is an AnnotationValueHolder, and the name it holds finds an entry in ENTRY_MAPPING. If either fails, the map stays null and the lambda returns EmptyMap.INSTANCE. That is convenient for readers, who always receive a map, but it folds several situations into one answer.

Those situations are not alike. An owner of another type, a null owner, and a holder without a name all mean there is nothing to translate. A holder whose name is simply absent from ENTRY_MAPPING means something was written and then dropped. The lambda has that name in its hands as annotationName, uses it for the lookup, and lets it go. A caller that wants to explain the empty map would have to repeat the type test, the name read and the lookup by itself.

I want the descriptor to answer this question itself, through a public method, getUnmappedEntryName, that returns the held name when the mapping has no entry for it and null otherwise. The obvious alternative is to put the raw name into the map under some key, but that would alter what every reader of getAllValueArguments gets and make an unmapped value look like a real argument. Throwing on an unknown name is worse, because an empty map is the documented outcome today. A separate question with a separate answer leaves the map alone.

The answer should not drift from what the lambda does, so both need to derive the name the same way. I pull the type test and the name read into two small private static helpers, asValueHolder and getHeldName, and let the lambda and the new method call them. The lookup stays in each place, since it is one call on ENTRY_MAPPING and the null test on its result is the same in both.

I considered making the new answer lazy, like the map, with a second entry beside PROPERTIES[0]. I decide against it: null is a normal result here, and the existing lambda goes out of its way never to return null, so I would first have to check whether createLazyValue tolerates one. The work is only a type test, a name read and a map lookup, so doing it on demand is probably cheap enough. What still has to be checked is that reading the owner's name outside the lazy computation is safe for every kind of holder; I expect it is, as it is a plain getName call.

The nameless holder deserves care. The lambda currently looks up ENTRY_MAPPING with a null key in that case, and I keep that as it is, comment included, so nothing about the map can shift. The new method returns null before any lookup when there is no name, because there is no name to report. A null owner fails the instanceof test and so also ends in null.

Take a holder named X with ENTRY_MAPPING containing X. Today the map has one entry, under VALUE_KEY, and it still does; getUnmappedEntryName gives null. Now take a holder named Y that the mapping lacks. Today the lookup gives null, the pair stays null and the reader gets EmptyMap.INSTANCE with no trace of Y. Afterwards the map is the same empty one, and getUnmappedEntryName gives "Y". With an owner that is not a value holder, the map is empty both before and after, and the new method gives null, which is exactly the distinction that is missing now.

A test should pin down those three cases plus the nameless holder, checking the map and the new answer side by side each time. It should also ask for the unmapped name before the map has ever been read, since the two must not depend on the order of calls. The class comment and the comment beside the empty-map return both describe the empty case, so I point them at the new method.

@@ -2,7 +2,8 @@
  * Describes an annotation whose value arguments come from a lambda given to the storage manager
  * and are read through a lazy delegate. The resulting map has at most one entry. When the owner is
  * a value holder whose name appears in ENTRY_MAPPING, the mapped enum entry is stored under
- * VALUE_KEY. In every other case the map is empty.
+ * VALUE_KEY. In every other case the map is empty, and getUnmappedEntryName tells whether the
+ * cause is a name that ENTRY_MAPPING does not know.
  */
 package unnamed;
 
@@ -33,15 +34,13 @@
             public final Object invoke() {
                 Map<String, EnumSet<EnumOption>> targetMapping = AnnotationMappings.TARGET_MAPPING;
                 NamedValuePair namedValuePair = null;
-                AnnotationOwner annotationOwner = owner;
                 // An owner of any other type, or a null owner, leaves the pair null and produces
                 // the empty map.
-                AnnotationValueHolder annotationValueHolder = annotationOwner instanceof AnnotationValueHolder ? (AnnotationValueHolder) annotationOwner : null;
+                AnnotationValueHolder annotationValueHolder = asValueHolder(owner);
                 if (annotationValueHolder != null) {
                     Map<String, EnumEntryValue> entryMapping = AnnotationMappings.ENTRY_MAPPING;
-                    NameKey annotationKey = annotationValueHolder.getName();
                     // A holder with no name looks up ENTRY_MAPPING with a null key.
-                    String annotationName = annotationKey != null ? annotationKey.asString() : null;
+                    String annotationName = getHeldName(annotationValueHolder);
                     EnumEntryValue enumEntry = entryMapping.get(annotationName);
                     if (enumEntry != null) {
                         // The pair uses the shared value name and the enum constant's own name.
@@ -57,6 +56,8 @@
                     map = MapFactory.of(new Pair<>(AnnotationArgumentNames.VALUE_KEY, namedValuePair));
                 }
                 // Returns the shared empty map instead of null, so readers always receive a map.
+                // The empty map does not say why it is empty; getUnmappedEntryName singles out
+                // the case of a name without a mapping.
                 return map == null ? EmptyMap.INSTANCE : map;
             }
         }
@@ -69,4 +70,29 @@
     public final Map<NameKey, ConstantValue<?>> getAllValueArguments() {
         return (Map<NameKey, ConstantValue<?>>)LazyDelegates.getValue(this.allValueArguments, PROPERTIES[0]);
     }
+
+    /**
+     * Returns the name held by the owner when ENTRY_MAPPING has no entry for it. Returns null when
+     * the name is mapped, when the owner is not a value holder, or when the holder has no name.
+     */
+    public final String getUnmappedEntryName() {
+        AnnotationValueHolder annotationValueHolder = asValueHolder(owner);
+        String annotationName = annotationValueHolder != null ? getHeldName(annotationValueHolder) : null;
+        if (annotationName == null) {
+            return null;
+        }
+        Map<String, EnumEntryValue> entryMapping = AnnotationMappings.ENTRY_MAPPING;
+        return entryMapping.get(annotationName) == null ? annotationName : null;
+    }
+
+    /** Returns the owner as a value holder, or null when it is null or of any other type. */
+    private static AnnotationValueHolder asValueHolder(AnnotationOwner annotationOwner) {
+        return annotationOwner instanceof AnnotationValueHolder ? (AnnotationValueHolder) annotationOwner : null;
+    }
+
+    /** Returns the holder's name as a string, or null when the holder has no name. */
+    private static String getHeldName(AnnotationValueHolder annotationValueHolder) {
+        NameKey annotationKey = annotationValueHolder.getName();
+        return annotationKey != null ? annotationKey.asString() : null;
+    }
 }
